The ad fetch gives up too early. Only the first three entries of the midlet's ad URL list can ever be tried. If one server cannot be reached, the search stops even when later URLs might answer. A list shorter than three entries whose replies are not ads makes the update fail without installing the fallback ads. A failing ipLink override never falls back to the configured list.

The ad update should try every configured source in turn, skipping unreachable ones, until one returns ads. It should show the fallback ads when none does, including when no URLs are configured.

Today getAdsUpdate has two separate paths. When the midlet's ipLink looks usable, it rewrites the first ad URL onto that host and fetches only that one. Otherwise it resets linkCounter to 0, fetches adsUrls[0], and then has two copies of an if block. Each copy moves to the next index, but only when adsReady is true, linkCounter holds the expected value, and the reply does not start with "<Ads>". So the list stops at index 2 whatever its length. A fetch that fails leaves adsReady false, and that ends the chain at once.

This goes wrong in several ways. The first is a list with four mirrors and ads only at index 3: that entry is never fetched. The second is adsUrls[0] being unreachable: getDataFromUrl returns "Nodata" with adsReady false, and the later URLs are never tried even though they might be healthy. The third is the one that breaks things outright. Take adsUrls holding two entries, both answering with something other than "<Ads>". After the second block, linkCounter is 2 and adsUrls[2] throws an ArrayIndexOutOfBoundsException. The generic catch prints its message and returns, so the fallback branch never runs and firstAdReady and secondAdReady are never set. A null adsUrls does the same through a NullPointerException, on both paths.

The ipLink path has a similar gap. If the rewritten URL is down or returns an error page, the result goes straight to the final check and the fallback ads are installed. The configured list is never consulted.

The fix I want is a single rule: try sources in order until one yields a complete reply starting with "<Ads>". I'll put the list walk in a private helper that loops from 0 to the number of configured URLs. It sets linkCounter to each index before fetching and breaks as soon as adsReady is true and the reply starts with "<Ads>". It returns the last reply, or "Nodata" if the list is empty. A second small helper gives the list length, or 0 when adsUrls is null, so neither the loop nor the ipLink rewrite indexes into a missing array.

The code itself suggests another approach: keep the copied if blocks and add a length check to each, or add more copies. That still caps the list at a fixed size and keeps the stop-on-failure behaviour, which is the real complaint. A loop is shorter and has no cap.

getAdsUpdate then becomes two steps. If ipLink is usable and at least one URL exists, fetch the rewritten URL as before and log it with the same "IP LINK" message. Remember whether that gave ads. If it did not, or ipLink was not usable, call the list helper and print the same "LinkCounter=" line as now. The final condition stays as it is, requiring adsReady, not "Nodata", and the "<Ads>" prefix. So the parse branch and the fallback branch behave exactly as before once a response is chosen. The fallback still resets linkCounter to 0.

Adding the "at least one URL" test to the ipLink condition matters. Without it, an empty or null list would still throw on adsUrls[0] before the list walk could quietly return "Nodata". With it, an empty list falls through to the helper, which returns "Nodata", and the fallback ads get installed.

There is one subtlety about adsReady. getDataFromUrl only clears the flag inside the branch where the URL is non-null and not the text "null". For a null entry it returns "Nodata" and leaves the flag as the previous call left it. The class comment says the flag is cleared on entry, and the new code now reads the flag after every single call. So I want that to be literally true. I'll move the clear to the top of getDataFromUrl, before the URL check. It changes no decision today, because "Nodata" never starts with "<Ads>". But it keeps the flag honest for a list that has null gaps.

Take some examples. With adsUrls of {A, B}, where A serves an HTML error page and B serves "<Ads>...", the present code and the new code agree: linkCounter ends at 1 and B's reply is parsed. With {A, B} where both serve HTML, the present code ends on the out-of-bounds exception and no ads are marked ready. The new code tries A and B, leaves linkCounter at 1, sees no "<Ads>", and installs adOptionA and adOptionB with the fixed landing URL. With A unreachable and B serving ads, the present code stops after A and shows the fallback. The new code parses B. With a usable ipLink whose host is down and adsUrls[0] serving ads, the present code shows the fallback. The new code fetches adsUrls[0] from its own host and parses it.

Callers are not affected in shape. AdManager and the test only construct the manager and call getAdsUpdate, and neither signature changes. linkCounter stays a static int holding the index of the last URL tried, though it can now exceed 2. I'll update its comment and the class comment to describe the walk. Two things a caller would notice are the extra requests when early URLs fail, and fallback ads now appearing where the update used to die in an exception.

Tests should pin down several cases. Ads found at an index beyond 2 are parsed. An unreachable first URL is skipped. A short list of non-ad replies ends in the fallback ads with firstAdReady and secondAdReady true. An empty or null list also gives the fallback ads. A failing ipLink falls back to the list. A successful ipLink reply makes no list requests at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches ad XML over HTTP and decides which ads the midlet shows. The constructor first settles
  * an id: it reads one from the "imAddImei" record store, or derives one from the current time and
- * stores it. It then normalizes the id and creates the AdStatusParser. getAdsUpdate picks URLs
- * from the midlet, fetches them through getDataFromUrl, and either parses a reply starting with
- * "<Ads>" or installs the midlet's fallback ads. The two methods share the adsReady flag:
+ * stores it. It then normalizes the id and creates the AdStatusParser. getAdsUpdate tries a
+ * usable ipLink address first and then each of the midlet's ad URLs in turn through
+ * getDataFromUrl. It parses the first reply starting with "<Ads>", or installs the midlet's
+ * fallback ads when no source gives one. The two methods share the adsReady flag:
  * getDataFromUrl clears it on entry and sets it only after a complete read.
  */
 package unnamed;
@@ -32,8 +33,8 @@
 	private FileNameStore imeiStore;
 	protected static String previousImei = "";
 	/**
-	 * Index into midlet.adsUrls of the last URL tried; it is reset to 0 when default ads are
-	 * installed.
+	 * Index into midlet.adsUrls of the last URL tried, which can be any entry of the list; it is
+	 * reset to 0 when default ads are installed.
 	 */
 	protected static int linkCounter = 0;
 	/**
@@ -147,29 +148,20 @@
 				return;
 			}
 
-			String response;
+			String response = "Nodata";
+			boolean gotAds = false;
 			// A usable ipLink replaces the scheme and host of the first ad URL and keeps its path.
-			if(this.midlet.ipLink != null && this.midlet.ipLink.length() > 3 && this.midlet.ipLink.startsWith("http://")) {
+			if(this.midlet.ipLink != null && this.midlet.ipLink.length() > 3 && this.midlet.ipLink.startsWith("http://") && this.countAdsUrls() > 0) {
 				response = this.midlet.adsUrls[0];
 				response = resolveUrl(response, this.midlet.ipLink);
 				response = getDataFromUrl(response);
 				System.out.println("response in getAdsUpdate IP LINK :: " + response);
-			} else {
-				linkCounter = 0;
-				response = getDataFromUrl(this.midlet.adsUrls[linkCounter]);
-				// The next URL is tried only when the last fetch completed but did not start with
-				// "<Ads>". A failed connection leaves adsReady false and ends the chain, so at
-				// most indices 0 to 2 are tried.
-				if(this.adsReady && linkCounter == 0 && !response.startsWith("<Ads>")) {
-					++linkCounter;
-					response = getDataFromUrl(this.midlet.adsUrls[linkCounter]);
-				}
-
-				if(this.adsReady && linkCounter == 1 && !response.startsWith("<Ads>")) {
-					++linkCounter;
-					response = getDataFromUrl(this.midlet.adsUrls[linkCounter]);
-				}
-
+				gotAds = this.adsReady && response.startsWith("<Ads>");
+			}
+
+			// Without ads from ipLink, the configured ad URLs are tried in order.
+			if(!gotAds) {
+				response = this.fetchFromAdsUrls();
 				System.out.println("response in getAdsUpdate LinkCounter=" + linkCounter + " :: " + response);
 			}
 
@@ -207,11 +199,40 @@
 
 	}
 
+	// Tries each configured ad URL in order and returns the first reply that starts with
+	// "<Ads>", or the reply of the last URL tried. linkCounter is left at that URL's index.
+	private String fetchFromAdsUrls() {
+		linkCounter = 0;
+		String response = "Nodata";
+		int urlCount = this.countAdsUrls();
+		for (int index = 0; index < urlCount; ++index) {
+			linkCounter = index;
+			response = getDataFromUrl(this.midlet.adsUrls[index]);
+			// A URL that cannot be reached, or that replies with anything but "<Ads>", moves the
+			// search on to the next URL.
+			if(this.adsReady && response.startsWith("<Ads>")) {
+				break;
+			}
+		}
+
+		return response;
+	}
+
+	// Number of configured ad URLs, or 0 when the midlet has none
+	private int countAdsUrls() {
+		if(this.midlet.adsUrls == null) {
+			return 0;
+		}
+
+		return this.midlet.adsUrls.length;
+	}
+
 	private String getDataFromUrl(String adsUrl) {
+		// The flag is cleared before the URL is checked, so after any call it describes that call.
+		this.adsReady = false;
 		// A null URL, or the literal text "null", yields "Nodata" without opening a connection.
 		if(adsUrl != null && !adsUrl.equals("null")) {
 			try {
-				this.adsReady = false;
 				System.out.println(" For Ads getDataFromUrl =  " + adsUrl);
 				StringBuffer buff = new StringBuffer();
 				HttpConnection httpcon = null;
